The picker's range only limits the date. On the first or last allowed day the hour, minute and second wheels still offer every value, so a user can pick a moment before the start or after the end, and listeners receive it.

Make the time of day obey the range too, to the second, including when those columns are hidden. Keep the current selection where it still fits, otherwise move it to the nearest allowed value. With no range set, the first and last default days must be open all day. A one-day range whose end time precedes its start time must not crash.

The range in this class is a pair of Calendar values, `start` and `end`, and both carry a time of day. The time wheels ignore that part completely. The hour wheel always gets `NumericWheelAdapter(0, 23)`, and the minute and second wheels always get `NumericWheelAdapter(0, 59)`, whatever date is selected. The listeners for day through second only call `notifyChanged()`, so nothing corrects the time after the date moves.

The consequence is easy to work out by hand. Suppose `end` is 2021-06-10 15:30:00 and the user has 2021-06-09 20:45:10 selected. Moving the day wheel to 10 runs `notifyChanged()` alone, the hour index is still 20, and `getTime()` yields 2021-06-10 20:45:10. That is more than five hours after the end of the range, and the change listener receives it as a valid choice.

This matters in practice because the picker is used for times and not only for dates. The conference planning activity switches the same picker between column sets with `setUpdate(1)` and `setUpdate(2)`, then takes the date from the select listener. A range starting at the present moment is probably meant to rule out an hour that has already passed, and today it cannot do that.

One option is to leave the wheels alone and clamp the result inside `getTime()`. I reject it because the wheels would then show 20:45 while the listener receives 15:30. The month and day wheels already follow another rule: the wheel gets a narrower adapter, and the wanted value goes through `coerceIn(min, max)` before it becomes an index. I want the time wheels to behave in the same way, so that what is displayed is always what is returned.

Once a time wheel can begin at a value other than 0, its index no longer equals its value. The comment beside the hour adapter relies on that equality, and so does `getTime()`, which passes `currentItem` straight to `set`. I therefore keep the first value of each time wheel in `timeMin` and read the selection through `selectedTime(column)`, which adds the index to that minimum. This is the role `monthMin` already plays for months.

The limits depend on every column to the left. The hour is cut only when the selected date is the bound's date, the minute only when the hour also matches, and the second only when the minute matches as well. `isOnBound(bound, column)` expresses this once for both ends: it compares year, month and day, then all time columns from `HOUR` up to but not including `column`. Three separate pairs of minimum and maximum functions would repeat the same condition with one more term each time, so I prefer a single function that takes the column.

With the example above, the new lines handle the move to day 10 in order. The hour range becomes 0 to 15 and 20 is coerced to 15. The hour now equals the bound's hour, so the minute range becomes 0 to 30 and 45 becomes 30. The second range is then 0 to 0, and 10 becomes 0. `getTime()` returns 2021-06-10 15:30:00, exactly the end. If the user then turns the hour back to 9, the minute and second wheels open to 0 to 59 again and keep the values 30 and 0.

The start side shows why the index has to be recomputed. Take a `start` of 2021-06-10 15:30:00 with that same moment selected. The hour, minute and second wheels begin at 15, 30 and 0, so all three indices are 0. When the hour moves to 16, the minute wheel again begins at 0, and the value 30 has to become index 30. `updateTimesFrom` reads `selectedTime(column)` before the wheel's minimum changes, so the minute stays 30 instead of jumping to 0.

The order of rebuilding is important for the same reason. The year listener must finish months and days before the time columns, since `isOnBound` reads the selected date, and the hour must settle before the minute. `updateTimesFrom(first)` walks from `first` to `SECOND`, which gives that order. The year and month listeners call it with `HOUR`, and the others with `column + 1`. For the second wheel that range is empty, so it only notifies, as it does today. `notifyChanged()` stays last in each listener, so the reported date is already corrected.

Most date changes do not touch a bound at all, and the time range then stays as it was. Setting a new adapter and index each time would be wasted work, and it could probably interrupt a time wheel that is still scrolling while the day wheel settles. `timeMax` therefore remembers the last value as well, and `updateTime` returns early when neither limit has changed. Skipping is safe because the current value is already inside an unchanged range. `timeMax` starts at -1, which no real maximum equals, so the first fill in `init` always happens.

The default range needs attention too. Its two calendars set only the date and keep the time of day at which the picker is built. That was harmless for date limits, but with time limits a picker opened at 15:00 would refuse the morning of 1900-01-01 and the evening of 2100-12-31. The defaults therefore become 00:00:00 on the first day and 23:59:59 on the last. A caller who passes a range gets exactly the time of day that its calendars hold, so an end at midnight leaves only 00:00:00 on the last day. That follows directly from honouring the range.

Some callers may treat the range as pure dates and pass a single day whose end time is earlier than its start time, for example a start at 15:30:20 and an end at 00:00:00. Without care the hour limits would be 15 and 0, and `coerceIn` throws when the maximum is below the minimum. Such a range causes no failure on the time wheels today, so I take `maxOf(min, ...)` for the maximum. The hour is then fixed at 15, and the picker stays at or after the start.

Hidden columns still contribute to `getTime()`, so they have to be limited as well. A date-only picker moved onto the start day can therefore report a later time of day than before, and it keeps that time when the user moves on. The day wheel treats a coerced day in the same way, so I accept this. The precision is one second: `getTime()` zeroes the milliseconds, so a bound with a fraction of a second can still compare as slightly later than the returned start.

Tests should pin both worked examples, at the end and at the start of the range, including the wheel values after the hour moves away from the bound. They should also check that year and month changes that land on the bound's day correct the time, and that the listener sees the corrected date. Two more cases are worth having: the default range accepting 00:00:00 on 1900-01-01 and 23:59:59 on 2100-12-31, and the one-day range with the earlier end time building without an exception.

@@ -1,9 +1,9 @@
 /*
- * Six numeric wheels for year through second. The month and day wheels are rebuilt so that their
- * ranges follow the chosen year and month and stay inside start and end. Because those two wheels
- * start at a varying first value, kept in monthMin and dayMin, a selected value is that minimum
- * plus the wheel index. Year changes rebuild months and then days, month changes rebuild days, and
- * every settled wheel reports getTime() to the change listener.
+ * Six numeric wheels for year through second. Every wheel after the year is rebuilt so that its
+ * range follows the values chosen before it and stays inside start and end. Because those wheels
+ * start at a varying first value, kept in monthMin, dayMin and timeMin, a selected value is that
+ * minimum plus the wheel index. A change on one wheel updates the wheels after it, from left to
+ * right, and every settled wheel then reports getTime() to the change listener.
  */
 package com.norrarix.ddbeslibrary.widget.wheel.view
 
@@ -18,17 +18,25 @@
 
 /**
  * 时间选择器：在布局里名为 timepicker 的容器（没有时在根布局末尾）中放 年 月 日 时 分 秒 六列滚轮，
- * 年月日受 setRangDate 的起止时间限制。returnData 把当前时间交给 OnTimeSelectListener。
+ * 六列都受 setRangDate 的起止时间限制，精确到秒，隐藏的列也一样。
+ * returnData 把当前时间交给 OnTimeSelectListener。
  */
 class TimePickerView(options: PickerOptions) : BasePickerView(options) {
 
     private val wheels: List<CustomWheelView>
     /**
-     * The range is cloned so that later edits to the caller's Calendar have no effect. The
-     * defaults keep the current time of day, and Calendar months are 0-based.
-     */
-    private val start: Calendar = options.startDate?.clone() as Calendar? ?: Calendar.getInstance().apply { set(1900, 0, 1) }
-    private val end: Calendar = options.endDate?.clone() as Calendar? ?: Calendar.getInstance().apply { set(2100, 11, 31) }
+     * The range is cloned so that later edits to the caller's Calendar have no effect. Its time of
+     * day limits the time wheels, so the defaults cover their first and last day completely.
+     * Calendar months are 0-based.
+     */
+    private val start: Calendar = options.startDate?.clone() as Calendar? ?: Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) }
+    private val end: Calendar = options.endDate?.clone() as Calendar? ?: Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) }
+    /**
+     * The first and last values on the time wheels, set by updateTime. Both are indexed by column,
+     * and only HOUR, MINUTE and SECOND are used. The -1 marks a wheel that is not filled yet.
+     */
+    private val timeMin = IntArray(6)
+    private val timeMax = IntArray(6) { -1 }
     /**
      * The first value on the month wheel, set by updateMonths. selectedMonth depends on it.
      */
@@ -58,13 +66,10 @@
         // set by updateMonths.
         updateMonths(initial.get(Calendar.MONTH) + 1)
         updateDays(initial.get(Calendar.DAY_OF_MONTH))
-        wheels[HOUR].adapter = NumericWheelAdapter(0, 23)
-        // The hour, minute and second adapters start at 0, so their index equals the value.
-        wheels[HOUR].currentItem = initial.get(Calendar.HOUR_OF_DAY)
-        wheels[MINUTE].adapter = NumericWheelAdapter(0, 59)
-        wheels[MINUTE].currentItem = initial.get(Calendar.MINUTE)
-        wheels[SECOND].adapter = NumericWheelAdapter(0, 59)
-        wheels[SECOND].currentItem = initial.get(Calendar.SECOND)
+        // The time wheels come last because their ranges depend on the selected date.
+        for (column in HOUR..SECOND) {
+            updateTime(column, initial.get(timeField(column)))
+        }
 
         // selectedMonth() and selectedDay() are read before each rebuild, so they give the
         // previous choice, which is then clamped. Example: with end 2021-06-10 and 2020-08-31
@@ -72,14 +77,20 @@
         wheels[YEAR].setOnItemSelectedListener {
             updateMonths(selectedMonth())
             updateDays(selectedDay())
+            updateTimesFrom(HOUR)
             notifyChanged()
         }
         wheels[MONTH].setOnItemSelectedListener {
             updateDays(selectedDay())
+            updateTimesFrom(HOUR)
             notifyChanged()
         }
         for (column in DAY..SECOND) {
-            wheels[column].setOnItemSelectedListener { notifyChanged() }
+            wheels[column].setOnItemSelectedListener {
+                // Nothing follows the second wheel, so for SECOND this does nothing.
+                updateTimesFrom(column + 1)
+                notifyChanged()
+            }
         }
     }
 
@@ -110,7 +121,7 @@
         // Hidden columns still contribute their current values. Milliseconds are zeroed so that
         // equal selections give equal dates.
         return Calendar.getInstance().apply {
-            set(selectedYear(), selectedMonth() - 1, selectedDay(), wheels[HOUR].currentItem, wheels[MINUTE].currentItem, wheels[SECOND].currentItem)
+            set(selectedYear(), selectedMonth() - 1, selectedDay(), selectedTime(HOUR), selectedTime(MINUTE), selectedTime(SECOND))
             set(Calendar.MILLISECOND, 0)
         }.time
     }
@@ -171,6 +182,47 @@
         wheels[DAY].adapter = NumericWheelAdapter(min, max)
         dayMin = min
         wheels[DAY].currentItem = day.coerceIn(min, max) - min
+    }
+
+    /** 时、分、秒列对应的 Calendar 字段 */
+    private fun timeField(column: Int): Int = when (column) {
+        HOUR -> Calendar.HOUR_OF_DAY
+        MINUTE -> Calendar.MINUTE
+        else -> Calendar.SECOND
+    }
+
+    private fun selectedTime(column: Int): Int = timeMin[column] + wheels[column].currentItem
+
+    /**
+     * True when every value before the given time column equals that of bound. Only then does bound
+     * limit the column: the minute, for example, is cut only on the bound's day and in its hour.
+     */
+    private fun isOnBound(bound: Calendar, column: Int): Boolean =
+        selectedYear() == bound.get(Calendar.YEAR) &&
+            selectedMonth() == bound.get(Calendar.MONTH) + 1 &&
+            selectedDay() == bound.get(Calendar.DAY_OF_MONTH) &&
+            (HOUR until column).all { selectedTime(it) == bound.get(timeField(it)) }
+
+    /** 从 first 列起依次更新时间列，尽量保留当前值 */
+    private fun updateTimesFrom(first: Int) {
+        for (column in first..SECOND) {
+            updateTime(column, selectedTime(column))
+        }
+    }
+
+    /** 按前面各列的所选值重建一个时间列，尽量保留 value */
+    private fun updateTime(column: Int, value: Int) {
+        val field = timeField(column)
+        val highest = if (column == HOUR) 23 else 59
+        val min = if (isOnBound(start, column)) start.get(field) else 0
+        // A one-day range may have an end time before its start time. The start wins then.
+        val max = maxOf(min, if (isOnBound(end, column)) end.get(field) else highest)
+        // With an unchanged range the current value is still valid, so the wheel is left alone.
+        if (min == timeMin[column] && max == timeMax[column]) return
+        wheels[column].adapter = NumericWheelAdapter(min, max)
+        timeMin[column] = min
+        timeMax[column] = max
+        wheels[column].currentItem = value.coerceIn(min, max) - min
     }
 
     companion object {
